Running a user search again for the same query and page replaces the held users result even when the server returns identical content, so everything that reads it recomposes for nothing. Accepting a result whose content matches the current one should leave the held users object in place, while the applied query and offset still update. Results that differ must still replace it.

acceptSearch assigns result to users.value unconditionally, then stores the query and the offset. JSONObject does not override equals on Android, so two separately parsed responses with the same text are never equal. users is probably a mutableStateOf holder with the default policy. Compose can therefore skip the write only when it receives the very same instance, and a search response is probably parsed into a new object each time. Every refresh then invalidates all readers of users, which most likely means the whole visible user list.

I want acceptSearch to compare content before it writes users. The query and the offset are a String and an Int, which already compare by value, so their assignments can stay as they are. Comparing the toString() of both objects would be shorter. However, it serializes both pages completely even when the first entry differs, and it treats a different key order as a change. A small recursive sameJson avoids both problems: it checks lengths first, stops at the first difference and builds no strings. I keep it private and use it only here, because this is where a search result comes in.

Take a held users object {"items":[{"id":"a"}]} and a newly parsed result with the same text. Today the new object replaces the old one and readers are invalidated. With the check, sameJson finds one key on each side, one array element on each side and equal "a" strings, so users keeps its current object. If the new result has "b" instead, the comparison fails at that string and the assignment happens as it does today. On the first search users.value is null, which matches neither JSON branch and is not equal to a JSONObject, so the result is stored.

Two searches with different queries can also return equal content, for example two empty pages. In that case users keeps its object while appliedQuery and offset still take the new values, so the documented match between the query and the users shown still holds. Numbers parsed as different types, such as Int and Long, count as different, which only costs an ordinary write. The cost of the check is one walk over a page that turns out to be equal, and usually much less for a page that differs. The one effect a caller could notice is that users.value may remain the earlier instance after a refresh, so I still have to check that no effect is keyed on that object's identity to detect a completed search.

A test should accept a result, accept a separately parsed copy with another query and offset, and assert that users.value is still the first instance while appliedQuery and offset have moved. It should also cover a changed nested value, an added key and a shorter array, each of which must store the new object. A copy with its keys in another order should keep the first instance.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import java.util.UUID
+import org.json.JSONArray
 import org.json.JSONObject
 
 class AdminMessagesMemory {
@@ -56,12 +57,32 @@
 
     /**
      * Commits a result together with the query that produced it and the next offset, so
-     * appliedQuery always matches the users shown.
+     * appliedQuery always matches the users shown. When result has the same content as the
+     * object already held, users keeps that object so its readers are not invalidated.
      */
     fun acceptSearch(querySnapshot: String, next: Int, result: JSONObject) {
-        users.value = result
+        if (!sameJson(users.value, result)) users.value = result
         appliedQuery.value = querySnapshot
         offset.intValue = next
+    }
+
+    /**
+     * Compares parsed JSON by content, because JSONObject equality is by identity. Key order is
+     * ignored, and the walk stops at the first difference.
+     */
+    private fun sameJson(current: Any?, next: Any?): Boolean = when {
+        current === next -> true
+        current is JSONObject && next is JSONObject ->
+            current.length() == next.length() &&
+                current.keys().asSequence().all { key ->
+                    next.has(key) && sameJson(current.opt(key), next.opt(key))
+                }
+        current is JSONArray && next is JSONArray ->
+            current.length() == next.length() &&
+                (0 until current.length()).all { index ->
+                    sameJson(current.opt(index), next.opt(index))
+                }
+        else -> current == next
     }
 
     fun closePreview() {
